When an image upload does not lead to a queued chat message, the log rarely says why. A missing connection and a reply treated as an error leave no line here, an unusable reply always gives the same text, and a failure with no caller handler to tell passes silently. A message type that cannot hold an image URL is queued without remark. Make the log give, for every upload, whether the message was queued, how long it took, and the reason if it was not. Only log output may change; sending, dialogs and callbacks stay as they are.

The handler has a single flag, sending, to describe how an upload ended. It turns true only after the message has been handed to the messaging engine, and onPostExecute reads it to decide whether the caller has to be told of a failure. That is enough for control flow, but it collapses every failure into one value. By the time onPostExecute runs, the cause is gone, and nothing is logged there at all.

The causes are quite different. handleMessage goes to myHandleFailMessage with true when handleNoConnectivity says so, and with false when handleErrorAndUpdate claims the reply. Neither branch writes a line of its own here; whether the called methods log something still has to be checked, but even if they do, their lines probably would not mention the chat message that was waiting on the upload. Only the catch block and the check for an unusable reply log an error.

The unusable reply is the most awkward case. The condition rejects both a null resultData and any text that does not start with http, and both end in the same sentence, "UploadImageHandler return image_url is invalid." Someone reading it cannot tell a reply with no data from a blank one or from an error text that arrived in place of a URL, although those point to different faults.

Two quieter gaps sit nearby. If tsMsg is neither an EnSendMessage nor a SendMessage, neither setImgUrl call happens, yet the message still goes to addMessage, so it travels without its image. And if params holds no handler when the upload fails, onPostExecute skips the report entirely. Both may be rare, but they are the cases where a log line is the only evidence anyone would have.

I want one closing line per failed upload, because several separate lines have to be pieced together by the reader. So each branch records its reason as text in a private field, and onPostExecute prints it together with the elapsed time, the message type and the type of the caller's handler. Putting a complete log call in every branch instead would repeat the same context three or four times and still miss an Error, which the catch for Exception does not take but the finally block does see. In that case the closing line says that no reason was recorded, which is itself informative.

Reasons can stack up. Suppose handleNoConnectivity returns true and myHandleFailMessage then throws an IllegalStateException. Overwriting the field would leave only the exception and hide the lost connection; keeping only the first would hide the exception from the summary. I therefore join them in order, giving "no connectivity, then exception java.lang.IllegalStateException". The same holds when showMessageDialog throws after a bad reply, which is why the reason has to be recorded before the dialog is shown. The stack trace stays where it is, in the existing error line of the catch block.

For a concrete reply, take the text "upload error". Today it fails the http check, produces the fixed sentence, and onPostExecute then tells the caller without logging. With the change the error line ends in "is invalid, the reply of 12 characters does not start with http.", and the closing line repeats that reason after the elapsed milliseconds. A null resultData reads "the reply carries no data" instead, and a reply of three spaces reads "the reply is blank". All three still set sending to false and show the same dialog.

For a good reply, say one that starts with https, there is no line today at the point of queueing. Afterwards a debug line follows the assignment of sending, with the message type, the time taken and the caller's handler type. I place it after the assignment so that the log never claims a message was queued while the flag still says otherwise. Success stays at debug level, since it is the ordinary case, and the failures go to the error level already used for the bad reply.

The time is measured from the creation of the handler. MessageProcessingTask creates it with the callback handler's context and the params, probably right before the upload starts, so the figure should be close to the duration of the upload. It helps to separate a quick refusal from a long wait. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of an upload could otherwise give a negative or absurd value.

Nothing that a caller relies on may move. The constructor keeps its signature, the empty Message and the call to the caller's onPostExecute stay in the same order, and a message of an unexpected type is still queued, only with an error line beside it. A null message or handler is printed as "null", so the new lines cannot throw on either of them.

A test should pin the behaviour as much as the text. With a null reply, a blank one and "upload error", the caller's handler must get exactly one failure followed by onPostExecute, and the closing line must carry the matching reason. With a usable reply there must be no failure line. Lost connectivity combined with a throwing myHandleFailMessage should show both reasons in order, and a failure without a caller handler should finish quietly apart from the log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import hello.talksg.R;
 import hello.talksg.core.MessagingEngine_;
@@ -27,6 +28,15 @@
 	 */
 	boolean sending = false;
 
+	/**
+	 * Why the message was not queued, in words for the log only. Null as long as no branch has
+	 * recorded a reason; nothing but the log lines may depend on it.
+	 */
+	private String failReason = null;
+
+	/** When this handler was created, so that the log can tell how long the upload took. */
+	private final long createdAt = SystemClock.elapsedRealtime();
+
 	public UploadImageHandler(Context context, Map<String, Object> params) {
 		super(context, params);
 	}
@@ -38,6 +48,7 @@
         // also ends in the failure path.
         try {
         	if (handleNoConnectivity(msg)) { 
+        		recordFailure("no connectivity");
         		myHandleFailMessage(msg, true);
         	}
             else {
@@ -45,10 +56,12 @@
 	                myHandleMessage(msg);
 	            }
 	            else {
+	            	recordFailure("the reply was handled as an error");
 	            	myHandleFailMessage(msg, false);
 	            }
             }
         } catch (Exception exc) {
+    		recordFailure("exception " + exc.getClass().getName());
     		TalkSGUtil.e("UploadImageHandler handleMessage occurred exception.", exc);
         } finally {
             onPostExecute();
@@ -66,7 +79,19 @@
   		TalkSGMessage tsMsg= (TalkSGMessage)params.get("msg");
   		// The text is lower-cased before the check, so a URL starting with HTTP passes as well.
   		if (resultData == null || !resultData.toLowerCase().startsWith("http")) {
-  			TalkSGUtil.e("UploadImageHandler return image_url is invalid.");
+  			String problem;
+  			if (resultData == null) {
+  				problem = "the reply carries no data";
+  			}
+  			else if (resultData.trim().length() == 0) {
+  				problem = "the reply is blank";
+  			}
+  			else {
+  				problem = "the reply of " + resultData.length() + " characters does not start with http";
+  			}
+  			// Recorded before the dialog is shown, so that the reason survives if the dialog throws.
+  			recordFailure(problem);
+  			TalkSGUtil.e("UploadImageHandler return image_url is invalid, " + problem + ".");
   			sending = false;
   			TalkSGUtil.showMessageDialog(context, "Upload Failed", context.getString(R.string.emsg_file_upload));
   		}
@@ -75,6 +100,9 @@
 	  			((EnSendMessage)tsMsg).setImgUrl(resultData);
 	  		} else if (tsMsg instanceof SendMessage) {
 	  			((SendMessage)tsMsg).setImgUrl(resultData);
+	  		} else {
+	  			// The message is queued all the same, but without its image URL.
+	  			TalkSGUtil.e("UploadImageHandler cannot set image_url on message type " + typeName(tsMsg) + ".");
 	  		}
 	  		// The caller's handler is passed on, so from here the engine's reply, not this
 	  		// handler, completes it.
@@ -82,6 +110,9 @@
 	  		MessagingEngine_.getInstance_(context).addMessage(tsMsg, handler);
 
 	  		sending = true;
+	  		TalkSGUtil.d("UploadImageHandler message queued after " + (SystemClock.elapsedRealtime() - createdAt)
+	  				+ " ms, message type = " + typeName(tsMsg)
+	  				+ ", caller handler = " + typeName(handler));
   		}
 	}
 
@@ -89,12 +120,32 @@
     public void onPostExecute() {
 		if (sending == false) {
 			AbstractHandler handler = (AbstractHandler)params.get("handler");
+			TalkSGUtil.e("UploadImageHandler message not queued after " + (SystemClock.elapsedRealtime() - createdAt)
+					+ " ms: " + (failReason == null ? "no reason recorded" : failReason)
+					+ ", message type = " + typeName(params.get("msg"))
+					+ ", caller handler = " + typeName(handler));
 			if (handler != null) {
 				// The caller receives an empty Message as its failure, followed by a call to its
 				// own onPostExecute.
 				handler.myHandleFailMessage(new Message(), false);
 				handler.onPostExecute();
 			}
+			else {
+				TalkSGUtil.e("UploadImageHandler has no caller handler, the failure is not passed on.");
+			}
 		}
 	}
+
+	/**
+	 * Keeps a reason for the closing log line. A later reason is joined to the earlier ones, since
+	 * handling one failure can itself end in an exception.
+	 */
+	private void recordFailure(String reason) {
+		failReason = failReason == null ? reason : failReason + ", then " + reason;
+	}
+
+	/** The class name of an object for the log, or "null". */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
